The start command always puts exactly one stand-in lock in range, so its screens only ever show the one-lock case. To see how the app looks with no lock nearby, or with several locks listed at different signal strengths, the command should take the number of locks in range as an option. It should keep today's single "Front door" lock as the default.

The start method builds a single StandInLock with the address AA:BB:CC:DD:EE:01 and the name "Front door". It boots the app through the launcher intents, has that one lock advertise at -55, and takes the last picture. The class comment promises "one stand-in lock in range", and the code keeps that promise. Nothing can change it short of editing the file. That leaves out screens a maintainer needs to check, such as the screen when nothing is found and the list when several locks compete.

The number of locks should come in from outside. A system property fits best, because the start command is a Robolectric test run and -D settings probably reach the forked test JVM. I read it with Integer.getInteger("locks", 1). An unset or non-numeric value gives 1, which keeps today's behaviour. Anything below 0 or above 255 fails at once with an IllegalArgumentException, since the lock's number goes into the last octet of the address as %02X. Zero is allowed on purpose. It gives the empty case: no lock is constructed and nothing advertises before the final picture. I considered copying the list of names and signals out of a longer property. A count is simpler to type, and deriving the rest keeps the run reproducible.

The single variable becomes an array of StandInLock, so no new imports are needed. A small static table gives the first names, "Front door", "Back door" and "Garage". Later locks are called "Lock N". Lock i gets the address AA:BB:CC:DD:EE:%02X with i + 1, so the first lock is exactly today's lock. The advertising step loops over the array. Each further lock is 5 dB weaker than the one before, so the signals differ and any ordering by strength can be seen. The value is clamped at -100 so long runs do not reach impossible strengths. The class comment has to change with this, because "one stand-in lock" is now only the default.

Some examples. With no property set, the code builds one lock, AA:BB:CC:DD:EE:01 "Front door", which advertises at -55. That is the same as now. With locks=3 it builds "Front door" at -55, "Back door" (…EE:02) at -60 and "Garage" (…EE:03) at -65. With locks=12, the twelfth lock is "Lock 12" at AA:BB:CC:DD:EE:0C and advertises at max(-100, -110) = -100. With locks=0 the final picture shows the app with Bluetooth on and nothing in range. With locks=-1 the run stops with "locks must be from 0 to 255, not -1".

The locks are still created before the first activity starts, as the single lock is today, so the order of events in the boot loop does not change. Whether StandInLock copes with several instances advertising at once is probably fine, because each has its own address, but running with locks=3 is worth doing to check it. A test would confirm three things. The default run gives the same pictures as before. A count of zero reaches the final picture without error. An out-of-range count fails before any screen is drawn.

@@ -32,13 +32,16 @@
 
 /**
  * The start command (README): boots the app in Robolectric from the manifest's launcher activity,
- * as a phone's launcher would, with Bluetooth on and one stand-in lock in range, and saves a PNG
- * picture of each screen it reaches under target/screens/. Not part of the test suite.
+ * as a phone's launcher would, with Bluetooth on and stand-in locks in range (one, unless the system
+ * property "locks" asks for another number from 0 to 255, each further lock a little weaker), and
+ * saves a PNG picture of each screen it reaches under target/screens/. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Names of the first stand-in locks; any further lock is called "Lock N". */
+    private static final String[] LOCK_NAMES = {"Front door", "Back door", "Garage"};
     private final File screens = new File("target/screens");
     private int pictures = 0;
 
@@ -50,7 +53,15 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        StandInLock lock = new StandInLock("AA:BB:CC:DD:EE:01", "Front door");
+        int count = Integer.getInteger("locks", 1);
+        if (count < 0 || count > 255) {
+            throw new IllegalArgumentException("locks must be from 0 to 255, not " + count);
+        }
+        StandInLock[] locks = new StandInLock[count];
+        for (int i = 0; i < count; i++) {
+            String name = i < LOCK_NAMES.length ? LOCK_NAMES[i] : "Lock " + (i + 1);
+            locks[i] = new StandInLock(String.format("AA:BB:CC:DD:EE:%02X", i + 1), name);
+        }
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
@@ -67,7 +78,10 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        lock.advertise(-55);
+        for (int i = 0; i < count; i++) {
+            // Each further lock is a little farther away, so their signals differ.
+            locks[i].advertise(Math.max(-100, -55 - 5 * i));
+        }
         AppWithLock.run(600);
         picture(activity);
     }
